Rework the permission handling of the activity's event handler. Requesting permissions tolerates an entry that has no type, but reporting the states of the same list throws a NullPointerException at that entry when a result listener is set. The entries after it are then never reported, so a screen waiting for its answers gets only some of them. The listener should hear about every non-null permission, in list order, and a permission without a type should count as not granted. Requests, and reports for permissions with a type, must stay as they are. The rules for both steps should be written down together.

Types 6 and 7 both receive a list of nullable `Permission` entries. Type 6 collects the types to ask for with `mapNotNull { it?.type?.type }`, so an entry with no type drops out and the remaining ones are requested. Type 7 starts out tolerant too: it filters out null entries and uses `permission.type?.let` to build a `Pair`. When the type is null, however, that `let` yields null instead of a pair, and the null stays in `results`.

The failure comes in the loop. The call passes `result?.first` and then `result!!.second`, so the first argument accepts a null result while the second one throws on it. Because the listener is invoked through a safe call, the arguments are evaluated only when a listener exists. Without a listener the bad entry goes unnoticed, and with one the same list ends in a NullPointerException.

The comment in that branch says that each non-null permission is paired with its granted state, which is false when the component is missing. That is a sensible contract, and the code breaks it only for a permission without a type. There is nothing to look up for such an entry, so "not granted" is the accurate answer, just as it is when there is no component to ask. I therefore make the code honour the comment instead of inventing a new rule.

The obvious alternative is to skip these entries in the report, as the request does. I decide against it because the two steps answer different questions. A request needs something to ask for, and an entry without a type offers nothing. A report tells the listener how each permission stands, and a silently missing entry would leave a screen that waits for one answer per permission waiting forever. An explicit false lets it continue.

A smaller repair would move the `?: false` outside the `let` and leave everything else in the branch. That would stop the crash, but the different treatment of entries without a type would still be buried in two long branches. I prefer to give each rule its own private function: `requestPermissions` for asking, `permissionStates` and `isGranted` for working out the states, and `reportPermissionStates` for telling the listener. The branches then only fetch the component and pass the list on. With `permissionStates` returning a `List<Pair<Permission, Boolean>>`, a null result can no longer be expressed, so both the `?.` and the `!!` on the result disappear.

Take a list of three permissions: A has a type and is granted, B has no type, and C has a type and is not granted. With a component and a listener present, type 7 today calls the listener with A and true, then throws at B, and C is never reported. With the new code the listener receives A with true, B with false and C with false, in that order. Type 6 asks for the types of A and C both before and after the change.

A second example shows what stays the same. If the permission component is missing and the list holds only A, the present code falls back to false and the listener receives A with false. In the new code `isGranted` finds a type, gets null from the safe call on the component and returns false, so the listener receives the same pair. Null entries in the list are still filtered out before any state is worked out, so they never reach the listener.

Some details of timing and failure need to survive the move. All states are worked out before the first listener call today, and keeping `permissionStates` separate from `reportPermissionStates` preserves that. It matters if a listener does something that affects a later permission. The listener property is still read for each entry, so a listener replaced during the loop behaves as it does now. A null list still fails on `!!` in type 7, and in type 6 it fails only when the component exists, because the assertion stays inside the `let`.

The listener already gets a permission with a false state whenever one is not granted, so its signature does not need to change. What is new for it is a `Permission` whose `type` is null, since until now the exception came before such a call. A listener that dereferences the type without a check would probably fail there, so its implementations still have to be checked for that. The descriptions at the top of the class should also state how the two types treat the shared list, because the difference is deliberate and easy to mistake for an oversight.

A test should pin down the mixed list first: three listener calls in list order, with false for the entry without a type. It should also cover a missing component, a null entry in the list and the absence of a listener, none of which may throw. For the request step, the same mixed list should lead to a single `doRequestPermissions` call with the two available types, which guards against someone later aligning the two rules by mistake.

@@ -3,6 +3,9 @@
  * lifecycle, permission component and components list. Types 0 to 7 act and return Unit, while
  * type 8 and any other type return a lookup result. Type 0 registers an observer on the
  * forced-lock LiveData that re-enters this class with type 1 for every value it emits.
+ *
+ * Types 6 and 7 work on the same kind of permission list. Type 6 requests the permissions that
+ * have a type, while type 7 reports a state for every non-null permission, with or without a type.
  */
 package com.mercadopago.android.prepaid.common.mvvm
 
@@ -14,6 +17,9 @@
 
 /**
  * Observers and callbacks of the activity, selected by [type].
+ *
+ * The value that [invoke] expects depends on the type. Types 6 and 7 take a list of [Permission],
+ * in which null entries are ignored.
  */
 class ActivityEventHandler(
     private val activity: StandardNavigationActivity,
@@ -59,24 +65,15 @@
             6 -> {
                 val permissions = value as List<Permission?>?
                 activity.getComponent(PermissionComponent::class.java)?.let { component ->
-                    val types = permissions!!.mapNotNull { it?.type?.type }
-                    component.doRequestPermissions(*types.toTypedArray())
+                    requestPermissions(component, permissions!!)
                 }
                 Unit
             }
             7 -> {
                 val permissions = value as List<Permission?>?
                 val component = activity.getComponent(PermissionComponent::class.java)
-                // Each non-null permission is paired with its granted state, which is false when
-                // the component is missing.
-                val results = permissions!!.filterNotNull().map { permission ->
-                    permission.type?.let { type ->
-                        Pair(permission, component?.doGetPermission(type.type) ?: false)
-                    }
-                }
-                for (result in results) {
-                    activity.permissionResultListener?.invoke(result?.first, result!!.second)
-                }
+                // All states are settled before the listener hears of the first one.
+                reportPermissionStates(permissionStates(component, permissions!!))
                 Unit
             }
             8 -> {
@@ -93,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Asks for the given permissions. An entry without a type gives nothing to ask for, so it is
+     * left out of the request.
+     */
+    private fun requestPermissions(component: PermissionComponent, permissions: List<Permission?>) {
+        val types = permissions.mapNotNull { it?.type?.type }
+        component.doRequestPermissions(*types.toTypedArray())
+    }
+
+    /**
+     * Pairs each non-null permission with its granted state, in list order.
+     */
+    private fun permissionStates(
+        component: PermissionComponent?,
+        permissions: List<Permission?>
+    ): List<Pair<Permission, Boolean>> {
+        return permissions.filterNotNull().map { permission ->
+            Pair(permission, isGranted(component, permission))
+        }
+    }
+
+    /**
+     * A permission counts as not granted when it has no type or when the component is missing.
+     */
+    private fun isGranted(component: PermissionComponent?, permission: Permission): Boolean {
+        val type = permission.type ?: return false
+        return component?.doGetPermission(type.type) ?: false
+    }
+
+    private fun reportPermissionStates(states: List<Pair<Permission, Boolean>>) {
+        for ((permission, granted) in states) {
+            activity.permissionResultListener?.invoke(permission, granted)
+        }
+    }
 }
